The home screen's shop category list shows four labels, but the adapter has no idea which category is current. Nothing marks the chosen label, and the fragment has no simple way to ask which category is active or to hear when it changes. Recycled rows also keep whatever look they had before. The list should highlight exactly one category, starting with the first. Other code should be able to move the highlight, read the current position and label, and be told when the choice changes. Invalid or repeated choices should be ignored.

Today the adapter builds a fixed list of four labels in its constructor. getView either builds a fresh TextView with size, padding, gravity, a ColorStateList and fixed-width AbsListView params, or reuses convertView. In both cases it only sets the text. The adapter keeps no state beyond the labels. The comment on the color even says the state-dependent color works "without any code in the adapter", which only holds if something outside puts the rows into the right state.

For a navigation list that is the missing piece. The list is set up with shopListView.setAdapter(new HomeShopAdapter(this)), with nothing else. So the view state that would pick the highlighted color probably never gets set per category. A row view that is recycled from one position to another carries its old state along, because the reuse branch only calls setText. The selection belongs in the adapter. The adapter is the only place that binds a position to a view, so it is the one place that can set every row's state consistently on every bind.

I keep a selectedPosition field that starts at 0, so the first category, 冰淇淋, is highlighted from the start. In getView, after the text is set, the row gets setActivated(position == selectedPosition). This runs for new and recycled views alike, so a recycled view that was highlighted loses its highlight when it is bound to another position. I choose activated over selected on purpose. ListView manages the selected state of its children during layout and clears it in touch mode, so a value the adapter sets there would be overwritten straight after getView returns. Activated is left alone as long as the list has no choice mode, which is probably the case since the list is wired up only with setAdapter. Whether R.color.home_shop_item_text reacts to state_activated still has to be checked. If the resource keys off another state, it needs an activated entry for the highlight to show.

The alternative the code hints at is to lean on ListView's own choice mode and setItemChecked from the fragment. That splits the notion of "current category" between the list widget and whatever code asks for it. It also gives no single place to read the label back. Keeping it in the adapter gives one owner. setSelectedPosition moves the highlight and calls notifyDataSetChanged so visible rows rebind. getSelectedPosition and getSelectedCategory read it back, and getSelectedCategory returns dataList.get(selectedPosition), the same string getItem would give.

Observers use a small nested listener interface with one method that receives the position and the label, plus a setter for it. The listener fires only from setSelectedPosition, after the state and redraw request are done, so a listener that calls getSelectedCategory sees the new value. Because the adapter itself does not handle clicks, the fragment's item-click handler is expected to call setSelectedPosition. Other code reaches the same path, so there is one route for a change.

Edge cases are checked against getCount. A position below 0 or at or above the count is ignored, and so is the position already selected. In those cases selectedPosition stays as it was, no redraw is requested and the listener is not called. So a repeated click on the current category does not trigger a reload. The labels never change after construction, so selectedPosition 0 is always valid and getSelectedCategory cannot go out of bounds.

Two examples. At present, after a tap on 咖啡 at position 2, all four rows are bound the same way, with just their text, and nothing records the choice. Under the new lines, setSelectedPosition(2) sets selectedPosition to 2 and requests a rebind. Row 2 becomes activated, rows 0, 1 and 3 are not, and the listener gets (2, "咖啡"). A call to setSelectedPosition(4) with four labels fails the bound check: selectedPosition stays 0, getSelectedCategory still returns "冰淇淋", and no callback happens.

Beyond the new code, two comments have to be corrected. The getView comment says a recycled view "only receives new text", which stops being true once every bind also sets the activated state. The ColorStateList comment claims the adapter needs no code for the state-driven color, which is no longer the case either. The constructor, getCount, getItem, getItemId and the existing caller's one-line construction stay untouched, so that call still compiles and gets the same four labels. The only visible difference is that the first row now starts highlighted.

A test should pin down several things. The initial position is 0 and the initial category is "冰淇淋". setSelectedPosition(3) makes getSelectedCategory return "奶茶饮品" and fires the listener once with (3, "奶茶饮品"). Calls with -1, 4 or the current position change nothing and fire nothing. Binding a recycled view that was activated to a non-selected position yields a view with isActivated false, while the view for the selected position has isActivated true.

@@ -29,6 +29,16 @@
 	private HomeFragment fragment;
 	private Activity activity;
 	private List<String> dataList;
+	// 当前选中的分类，默认第一项
+	private int selectedPosition = 0;
+	private OnCategorySelectedListener onCategorySelectedListener;
+
+	/**
+	 * Told when the highlighted category changes through setSelectedPosition.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, String category);
+	}
 
 	/**
 	 * The fragment is dereferenced at once, so a null fragment fails here; the labels never change
@@ -59,18 +69,45 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to the given category and redraws the list. A position outside the
+	 * labels, or the one already highlighted, is ignored and the listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onCategorySelectedListener != null) {
+			onCategorySelectedListener.onCategorySelected(position, dataList.get(position));
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedCategory() {
+		return dataList.get(selectedPosition);
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView;
 		// A new TextView gets its size, padding, width and color once; a recycled one keeps them
-		// and only receives new text.
+		// and only receives new text and its highlight state.
 		if (convertView == null) {
 			textView = new TextView(activity);
 			textView.setTextSize(12);
 			textView.setPadding(Tools.dp2px(20), Tools.dp2px(12), Tools.dp2px(10), Tools.dp2px(12));
 			textView.setGravity(Gravity.CENTER_VERTICAL);
-			// A ColorStateList lets the text color vary with the view's state without any code in
-			// the adapter.
+			// A ColorStateList lets the text color follow the view's state; the adapter only sets
+			// the activated state of each row below.
 			ColorStateList textColor = activity.getResources().getColorStateList(R.color.home_shop_item_text);
 			textView.setTextColor(textColor);
 			// The params use the AbsListView type that list children carry, with a fixed width and
@@ -81,6 +118,9 @@
 			textView = (TextView) convertView;
 		}
 		textView.setText(dataList.get(position));
+		// Activated rather than selected: ListView resets the selected state of its children in
+		// touch mode, and every bind must clear the highlight a recycled view may carry.
+		textView.setActivated(position == selectedPosition);
 		return textView;
 	}
 
